When a wait in the test helpers runs out, the failure says only what it was waiting for. If the app opened a different screen, put up an error dialog or still had a request out to the bank, the message gives no hint, and starts of other screens are silently discarded. Make these timeout messages, including the one for the previous test's leftover requests, also say what the helpers had done, which screens and dialogs were up, which start was still waiting and which requests were out. Passing tests must behave as before.

Every helper that follows the app ends in waitFor, and when the time is up waitFor throws "Timed out waiting for " plus the caller's description. That is all a failing test leaves behind. The description says what the test hoped for and nothing about what the app did instead, so whoever reads the failure has to run the test again under a debugger to learn anything.

The worst case is the wait for a started screen. The loop takes each intent from getNextStartedActivity, and an intent that has no component, names another class or repeats a screen already showing simply falls through to the next turn. It has left the queue and nothing remembers it. The app may have gone straight to another screen, and the evidence is consumed by the very code that then reports the timeout.

Take next(BillPayAckScreen.class) when the app starts MenuTabScreen instead. Under the present lines the MenuTabScreen intent is taken, fails the class comparison and is forgotten, and the failure reads "Timed out waiting for a started BillPayAckScreen". Under the new lines the text begins the same way, and below it, under Steps, stands "passed over a start of" followed by the full class name of MenuTabScreen. That one line usually explains the failure.

Now suppose the bank is slow to answer and the acknowledgement screen is never started. Today the failure has the same text as in the first example, although the cause is quite different. With the change, no other start appears among the steps, and Requests out lists the thread's name, the frame of the request task that it runs, and the frame it is in at that moment. A thread stuck in a socket read is then told apart from one that is still building its request.

So I want two kinds of information. One is history: which screens the helpers opened, what they clicked, typed into and pressed, and which starts they took or passed over. That has to be collected as it happens, in a list called steps. The other is the state at the moment of failure: unfinished screens, dialogs showing with their texts, the next start nobody has taken, and requests out. That can be read when the message is built, so it costs nothing in a passing test.

I considered failing at once when a start of another class arrives, which would also save the wait. But passing over other starts is deliberate: the wait is meant to skip them, and repeat exists precisely to ignore a second navigation to a screen already showing. Failing early would break tests that rightly pass. Recording keeps the loop's decisions exactly as they are.

The condition in the loop therefore splits in two. Whether the intent names a wanted screen is worked out first, and repeat is asked only when it does, in the same order as now. An accepted intent is noted as taken; any other is noted as passed over, with repeats marked as such. An intent without a component has no class name, so it is described by its action.

The list named shown is tempting for the state of the screens, but it serves repeat, and only next fills it. toMenu and start build their screens directly and never add them. Putting those into shown would let repeat pass over starts that today are followed. I give the report its own list, opened, filled by a small bringUp that next and toMenu share and by start for the splash screen, and I correct the comment on shown, which claims more than it holds.

requestsOut already finds the right threads by joining each whole stack into one string and looking for two class names. I need the same search but with the matching frame in hand, so outRequests looks at each frame's own text and requestsOut asks whether the result is empty. Neither name contains the comma and space that join the frames, so a match in the joined text is always a match within a single frame, and the boolean answer is the same for every stack. That matters because the credit card tests poll requestsOut themselves to decide when things are calm.

For dialogs I read the visible text views of the whole window instead of asking the alert shadow for its message. A custom dialog has no such message, and a progress dialog probably keeps its text in a view of its own, so walking the views covers all kinds with one piece of code and picks up the title and button labels too. Hidden views and empty texts are skipped. The pressed button's step does use the alert's message, since pressDialogButton always has an AlertDialog.

The report must not disturb what it describes. The start still waiting is peeked at and not taken, so the queue is the same after a failure as before it. Only the first one can be seen that way, and the heading says it is the next one. A view id without a resource name makes getResourceEntryName throw, which would turn a click that works today into a failure, so viewName falls back to the number. The step for typing names the field but not the text, since that is often an MPIN and stands in the test anyway.

Timing of the clearing matters. server calls dropLateReplies before it clears anything, so when that wait exceeds its 20 seconds the steps still belong to the previous test. That is just what one wants there, because they show which action left the request hanging. Once the wait is over, opened and steps are emptied together with shown, and the new test starts with a clean record.

Two things I leave alone. A condition that throws still gives an AssertionError with the bare description and the cause, because there the cause already explains it. The opening words of both timeout messages also stay, so anything that matches on their beginning keeps working; only a comparison with the complete text would notice, and I think it unlikely that a test makes one.

A test should pin down the passed-over start: queue a start of one screen, wait for another, catch the AssertionError and check that it names both. A second should show an alert dialog, let a wait run out and find the dialog's message in the text. It is also worth checking that an untaken start can still be taken after the failure, and that clicking a view with an id made up in code still works. All of these cases but the last take a full wait, so I would keep them few.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,8 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,8 +71,12 @@
 public final class TestApp {
 
     private static BankServer server;
-    /** The screens that the helpers brought up in this test. */
+    /** The screens that next() brought up in this test; repeat() looks among them for the screen of a start. */
     private static final List<Activity> shown = new ArrayList<Activity>();
+    /** All the screens that the helpers brought up in this test, for report(). */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+    /** What the helpers did in this test and the starts that they took or passed over, oldest first, for report(). */
+    private static final List<String> steps = new ArrayList<String>();
 
     private TestApp() {
     }
@@ -86,6 +92,8 @@
         KmbBaseActivity.cachedPrimaryCrn = "";
         LoginRequestManager.primaryCrn = "";
         shown.clear();
+        opened.clear();
+        steps.clear();
         for (Class<?> type : new Class<?>[] {AccountDetails.class, AppCache.class, DataCache.class, HttpExecutor.class, AlarmScheduler.class}) {
             Field field = type.getDeclaredField(type == HttpExecutor.class ? "cookie" : "instance");
             field.setAccessible(true);
@@ -101,13 +109,23 @@
 
     /** Whether a request to the bank is out: a thread runs the app's request task (DataManager's) or the SDK's (RequestManager's). */
     public static boolean requestsOut() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            String frames = Arrays.toString(stack);
-            if (frames.contains("DataManager$RequestTask") || frames.contains("apptoapp.data.RequestManager")) {
-                return true;
-            }
-        }
-        return false;
+        return !outRequests().isEmpty();
+    }
+
+    /** The requests to the bank that are out: for each its thread, the frame of the request task, and where the thread is now. */
+    private static List<String> outRequests() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            for (StackTraceElement element : stack) {
+                String frame = element.toString();
+                if (frame.contains("DataManager$RequestTask") || frame.contains("apptoapp.data.RequestManager")) {
+                    out.add(thread.getKey().getName() + " in " + frame + ", now at " + stack[0]);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -119,7 +137,8 @@
         long end = System.currentTimeMillis() + 20000;
         for (int calm = 0; calm < 3; calm = requestsOut() ? 0 : calm + 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the last test's requests");
+                // Nothing is cleared yet: the steps in the report are the last test's.
+                throw new AssertionError("Timed out waiting for the last test's requests" + report());
             }
             Thread.sleep(10);
         }
@@ -151,12 +170,97 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + report());
+    }
+
+    /**
+     * Where the test stands, for the message of a wait that ran out: what the helpers did, and the screens, dialogs,
+     * start and requests that there are now. It only looks: the waiting start stays in the queue.
+     */
+    private static String report() {
+        List<String> waiting = new ArrayList<String>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            waiting.add(describe(next));
+        }
+        StringBuilder report = new StringBuilder();
+        section(report, "Steps", steps);
+        section(report, "Screens not finished", openScreens());
+        section(report, "Dialogs showing", showingDialogs());
+        section(report, "Next start not taken", waiting);
+        section(report, "Requests out", outRequests());
+        return report.toString();
+    }
+
+    /** Adds a heading and its lines to the report, or "none" after the heading. */
+    private static void section(StringBuilder report, String heading, List<String> lines) {
+        report.append('\n').append(heading).append(':');
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        for (String line : lines) {
+            report.append("\n    ").append(line);
+        }
+    }
+
+    /** The screens that the helpers brought up and that the app has not finished, oldest first. */
+    private static List<String> openScreens() {
+        List<String> screens = new ArrayList<String>();
+        for (Activity screen : opened) {
+            if (!screen.isFinishing()) {
+                screens.add(screen.getClass().getName());
+            }
+        }
+        return screens;
+    }
+
+    /** The dialogs of any kind now showing, each with the texts that it shows. */
+    private static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the texts of the visible text views in this view, from top to bottom. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class that the intent starts, or its action if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** Creates the screen for the intent as Android would, and notes it for report(). */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        steps.add("opened " + type.getName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Waits for the next screen that the app starts and creates it as Android would. */
     public static <T extends Activity> T next(Class<T> expected) {
-        T activity = Robolectric.buildActivity(expected, started("a started " + expected.getSimpleName(), expected.getName())).setup().get();
+        T activity = bringUp(expected, started("a started " + expected.getSimpleName(), expected.getName()));
         shown.add(activity);
         idle();
         return activity;
@@ -209,6 +313,7 @@
     /** Presses a button of the alert dialog now showing and closes it. */
     public static void pressDialogButton(int which) {
         AlertDialog d = alertDialog();
+        steps.add("pressed \"" + d.getButton(which).getText() + "\" on the alert dialog \"" + shadowOf(d).getMessage() + "\"");
         d.getButton(which).performClick();
         ShadowAlertDialog.reset();
         idle();
@@ -217,6 +322,8 @@
     public static void type(Activity activity, int viewId, String text) {
         TextView view = (TextView) activity.findViewById(viewId);
         assertNotNull("view " + viewId, view);
+        // Without the text: it may be an MPIN, and the test has it.
+        steps.add("typed into " + viewName(activity, viewId));
         view.setText(text);
         idle();
     }
@@ -224,8 +331,18 @@
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         assertNotNull("view " + viewId, view);
+        steps.add("clicked " + viewName(activity, viewId));
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** The name of the view id as in R.id, or its number if it has no name. */
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /**
@@ -251,9 +368,9 @@
             Intent intent = nextStarted();
             String name = intent.getComponent().getClassName();
             if (name.equals(MenuTabScreen.class.getName())) {
-                return Robolectric.buildActivity(MenuTabScreen.class, intent).setup().get();
-            }
-            Activity intro = Robolectric.buildActivity(classOf(name), intent).setup().get();
+                return bringUp(MenuTabScreen.class, intent);
+            }
+            Activity intro = bringUp(classOf(name), intent);
             idle();
             if (intro instanceof WelcomeScreen) {
                 click(intro, R.id.MK_WELCOME_SCREEN_SKIP_BTN);
@@ -334,7 +451,8 @@
 
     /** From the launcher, the push terms accepted, to the add-CRN screen of a new install. */
     public static OldLoginscreen start() {
-        Robolectric.buildActivity(NewSplashScreen.class).setup();
+        steps.add("opened " + NewSplashScreen.class.getName());
+        opened.add(Robolectric.buildActivity(NewSplashScreen.class).setup().get());
         String terms = LabelResolver.resolveLabel(RuntimeEnvironment.getApplication(), "PUSHNF_TAC_CONTENT");
         AlertDialog[] shown = new AlertDialog[1];
         // The terms dialog of this start; a dialog that an earlier test's late reply opened is passed over.
@@ -399,11 +517,14 @@
         waitFor(what, () -> {
             Intent intent;
             while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && (className == null || className.equals(intent.getComponent().getClassName()))
-                        && !repeat(intent)) {
+                boolean wanted = intent.getComponent() != null
+                        && (className == null || className.equals(intent.getComponent().getClassName()));
+                if (wanted && !repeat(intent)) {
+                    steps.add("took the start of " + describe(intent));
                     started[0] = intent;
                     return true;
                 }
+                steps.add((wanted ? "passed over a repeated start of " : "passed over a start of ") + describe(intent));
             }
             return false;
         });
